The media grid always allows nine cells when more than one item is permitted, so a screen that accepts fewer still shows the add tile after its real limit. Let each screen choose that limit, rejecting values below one. Grids that choose nothing keep nine, and single-item grids keep one.

getDataItemCount takes its cap from allowMore alone: 9 when it is true, 1 when it is false. It returns the path count plus one for the add tile, as long as that sum fits under the cap, and otherwise returns the cap. The literal 9 sits inside the method, so a screen that accepts, say, six pictures cannot say so. Its add tile keeps inviting picks that the screen then has to refuse.

I keep the cap in a private field, maxMediaCount, which starts at 9, and add a setter in the same style as setAllowMore. Turning allowMore into a number would be the other route, but that flag also selects the event code of the add tile, and SendActActivity calls setAllowMore(false) on its video adapter. The two settings therefore stay separate: allowMore false still means a cap of 1, whatever maxMediaCount holds. The comments that describe the cap have to mention the new setting too.

With a limit of 6 wanted and 6 paths picked, the present code computes 6 + 1 = 7, which is within 9, so the grid has 7 cells and the last one is the add tile. With maxMediaCount at 6, the sum exceeds the cap and the result is 6, so the add tile disappears. With 3 paths the result is 4 in both cases.

A negative cap would come straight back as a negative cell count, and 0 would leave an empty grid without even an add tile, so the setter uses require to reject anything below 1. The cap limits cells only: if a caller supplies 7 paths against a cap of 6, the seventh gets no cell, so the code that fills the list still has to respect the limit. Like setAllowMore, the setter does not refresh the grid, so it should be called before the grid is shown. Tests should pin the default at 9 paths, a cap of 6 with 5, 6 and 7 paths, allowMore false with a custom cap, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows picked media paths in a grid that ends with an add tile. The cell count is capped at 9, or
+ * Shows picked media paths in a grid that ends with an add tile. The cell count is capped at
+ * maxMediaCount, which is 9 unless a screen sets another value, or
  * at 1 when allowMore is false. The add tile posts an EventBus message whose code depends on
  * allowMore. Tapping a media cell opens the viewer with every path joined, and tells a
  * SendActActivity host to switch video mode. getPathsJoined and getMediaTypeCodes build parallel
@@ -22,13 +23,22 @@
 class MediaGridAdapter : BaseItemAdapter<String>() {
 
     /**
-     * Sets both the cell cap and which event code the add tile posts.
+     * Chooses whether maxMediaCount or 1 caps the cells, and which event code the add tile posts.
      */
     private var allowMore = true
+    private var maxMediaCount = 9
     private var addIconRes = R.drawable.icon_up_head
 
     fun setAllowMore(more: Boolean) { allowMore = more }
     fun isAllowMore() = allowMore
+
+    /**
+     * Sets the cell cap used while allowMore is true. Call it before the grid is shown.
+     */
+    fun setMaxMediaCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        maxMediaCount = count
+    }
 
     fun setAddIconRes(resId: Int) { addIconRes = resId }
 
@@ -67,10 +77,10 @@
     }
 
     override fun getDataItemCount(): Int {
-        // With allowMore true, 3 paths give 4 cells (3 plus the add tile), while 9 paths give 9
-        // cells and the add tile is dropped; with allowMore false, 0 paths give only the add tile
-        // and 1 path gives only that path.
-        val max = if (allowMore) 9 else 1
+        // With allowMore true and the default cap of 9, 3 paths give 4 cells (3 plus the add tile),
+        // while 9 paths give 9 cells and the add tile is dropped; with allowMore false, 0 paths
+        // give only the add tile and 1 path gives only that path.
+        val max = if (allowMore) maxMediaCount else 1
         return if (super.getDataItemCount() + 1 <= max) {
             super.getDataItemCount() + 1
         } else {
